The solo-round tests do not reliably catch an answer that is counted more than once. The timeout test waits until the wrong count is exactly one. If the clock counts the answer twice, that wait never ends and the test times out with a misleading message instead of failing on the count. The test also looks at the counters only once, right after a single one-second idle, so a clock that keeps counting behind the result dialog can slip through. Nothing checks that checking a right or wrong answer stops that answer's clock. These tests should catch any extra count, whenever it happens.

The class plays solo rounds end to end. Its header says that other tests check "that a timeout counts a wrong answer only once". The test meant for that is answerClockRunningOutEndsTheAnswerOnce. It types one letter, sets game.TIME2 to 1 so the answer clock expires on its next tick, and calls waitFor with the predicate game.WRONGN == 1. It then taps btnCheckLetters, idles 1000 ms, and asserts once that WRONGN is 1 and that the dialog reads str_notcorrect.

The predicate is the weak point. It is true only while WRONGN is exactly 1, yet the test exists to catch the case where the timeout is counted twice. Say the expiry path counts twice within one polling interval. WRONGN goes 0, then 2, and the predicate never holds. waitFor then probably gives up after its time limit and reports "the answer clock to run out". That reads as though the clock never fired, when it fired too often. The bug the test guards against shows up as a timeout with the wrong explanation, or at best only after a long wait.

The second weakness is how long the test watches. After the check tap, it idles one second and reads WRONGN once. An expired answer clock might stay armed. For example, it might count again each time TIME2 is at or below zero, or again once the reveal ends. Such a clock can add its second count after that one reading, so the test passes. The same gap exists for answers that end without a timeout. rightThenWrongAnswer checks CORRECTN after a right answer, but it never checks that WRONGN stayed 0. After the wrong answer, it never checks that CORRECTN is still 1. No test checks that checking an answer stops its answer clock. A clock left running behind the result dialog would later count a timeout on top of the checked answer.

So I want three things. The wait should end on the first count of any size, and a separate assertion should then pin the exact value. The counters should be watched over several clock ticks while the result dialog is up, not read once. Two new cases should show that after a checked right answer and a checked wrong answer, running the answer clock down adds nothing.

For the wait, the predicate becomes game.WRONGN >= 1, followed at once by assertEquals(1, game.WRONGN) and assertEquals(0, game.CORRECTN). Take a clock that counts the timeout twice. Today the wait never succeeds. With the change it ends as soon as WRONGN is 2, and the assertion fails with expected 1 but was 2, which names the real fault. A correct game behaves exactly as before: WRONGN goes to 1, the wait ends, and the assertion holds. CORRECTN starting at 0 is safe to assume, because rightThenWrongAnswer expects exactly 1 after the first right answer.

For the watching, I add one private helper next to timerThreads. It takes the game and the expected right and wrong counts, then idles 1000 ms three times, asserting both counters after each second. Each assertion message says which counter it is and after how many seconds, so a failure shows when the extra count came. Three seconds is long enough for a clock ticking about once a second to tick several times, and short enough to keep the suite fast. The helper calls idle the same way the tests do, so I make it an instance method rather than a static one like timerThreads, in case idle is an instance method of the base class. The counters are compared with the message-taking forms of the assertEquals overloads the tests already use on CORRECTN and WRONGN. Those overloads compile there, so the counters are primitive integers.

Take a clock that counts again on every tick once TIME2 has expired. Today the test reads WRONGN once, a second after the tap. Depending on when the tick lands, it sees 1 or 2, so the test can pass. With the change, the first three seconds hold three more ticks, and the helper sees WRONGN at 2 or more at one of its readings and fails. A clock that is properly stopped passes, because both counters hold at every reading.

For the two new cases, I use the trick the timeout test already relies on: setting TIME2 to 1 makes a live answer clock expire on its next tick. In the right-answer case, the full answer is typed and checked, and the dialog is confirmed to say str_correct. Then TIME2 is set to 1 and the helper asserts the counts stay at one right and zero wrong. The dialog must still say str_correct, so a late timeout has not replaced it. The wrong-answer case types only the first letter, checks it, confirms str_notcorrect, sets TIME2 to 1 and asserts one wrong and zero right for three seconds. If the answer clock is stopped or ignored once an answer is checked, both pass. If it runs on, the expiry adds a wrong answer and the helper fails.

I keep these as separate tests rather than setting TIME2 inside rightThenWrongAnswer. Moving on to the next question should reset the answer clock, but that test goes on to play a second question. If the game kept the shortened TIME2, that question would time out while letters are being typed. The failure would then point at the slot assertions instead of the clock. rightThenWrongAnswer only gains the two plain counter checks: WRONGN is 0 after the right answer, and CORRECTN is still 1 after the wrong one.

One edge case: WRONGN and CORRECTN are read from the test thread while the clock may write them from its own thread. That is no different from today's waitFor predicate. The helper reads only after each idle, when any pending tick has had a chance to run. leavingTheGameStopsItsClock and timerThreads stay as they are, since the snapshot comparison and the poll until the thread ends already do what that test needs.

The header comment lists what the other tests check, so it must now also say that a checked answer stops the answer clock and that no count is added while the clocks tick behind the result dialog. It should also mention the new helper alongside timerThreads. The comment inside the timeout test should explain why the wait ends on any count. No names used elsewhere change. The helper is private, and the tests keep their existing names and checks.

@@ -1,9 +1,11 @@
 /*
  * Plays solo rounds end to end. The launcher saves the typed guest name and starts GameActivity3;
  * a right answer and then a wrong one lead to the game-over dialog and the GameOver screen. Other
- * tests check that a timeout counts a wrong answer only once and that leaving a game stops its
- * clock. timerThreads takes a snapshot of live threads named Timer-, so a test can compare
- * snapshots to find the thread a game started.
+ * tests check that a timeout counts a wrong answer only once, even while the clocks keep ticking
+ * behind the result dialog, that a checked answer stops its answer clock, and that leaving a game
+ * stops its clock. timerThreads takes a snapshot of live threads named Timer-, so a test can
+ * compare snapshots to find the thread a game started; assertCountsStay lets the clocks tick for a
+ * few seconds and checks that no answer is counted meanwhile.
  */
 package az.ustad.vgadajslovo;
 
@@ -54,6 +56,7 @@
         assertTrue(next.isShowing());
         assertEquals(game.getString(R.string.str_correct), text(next, R.id.tvDialogStatus));
         assertEquals(1, game.CORRECTN);
+        assertEquals(0, game.WRONGN);
         assertTrue(game.TOTAL_POINTS > 0);
 
         next.findViewById(R.id.btnDialogNextNext).performClick();
@@ -70,6 +73,8 @@
         idle(1000);
         assertEquals(game.getString(R.string.str_notcorrect), text(dialog(), R.id.tvDialogStatus));
         assertEquals(1, game.WRONGN);
+        // The wrong answer leaves the earlier right one counted once.
+        assertEquals(1, game.CORRECTN);
 
         dialog().findViewById(R.id.btnDialogNextEnd).performClick();
         Dialog over = dialog();
@@ -86,14 +91,46 @@
         GameActivity3 game = startSolo();
         type(game, game.gameModel.CURRENT_QUESTION.Answer.substring(0, 1));
         // Setting TIME2 to 1 makes the answer clock expire on its next tick, which counts the
-        // single typed letter as wrong.
+        // single typed letter as wrong. The wait ends on the first count of any size, so a clock
+        // that counts twice fails the assertion below instead of timing out the wait.
         game.TIME2 = 1;
-        waitFor("the answer clock to run out", () -> game.WRONGN == 1);
+        waitFor("the answer clock to run out", () -> game.WRONGN >= 1);
+        assertEquals(1, game.WRONGN);
+        assertEquals(0, game.CORRECTN);
         // This check after the timeout must not add a second wrong answer.
         game.findViewById(R.id.btnCheckLetters).performClick();
         idle(1000);
         assertEquals(1, game.WRONGN);
         assertEquals(game.getString(R.string.str_notcorrect), text(dialog(), R.id.tvDialogStatus));
+        // The expired answer clock must not go on counting while the result dialog is up.
+        assertCountsStay(game, 0, 1);
+    }
+
+    /** After a right answer is checked, its answer clock running down adds no wrong answer. */
+    @Test
+    public void checkingARightAnswerStopsTheAnswerClock() {
+        GameActivity3 game = startSolo();
+        type(game, game.gameModel.CURRENT_QUESTION.Answer);
+        game.findViewById(R.id.btnCheckLetters).performClick();
+        idle(1000);
+        assertEquals(game.getString(R.string.str_correct), text(dialog(), R.id.tvDialogStatus));
+        // With TIME2 at 1, a clock still running would expire on its next tick.
+        game.TIME2 = 1;
+        assertCountsStay(game, 1, 0);
+        assertEquals(game.getString(R.string.str_correct), text(dialog(), R.id.tvDialogStatus));
+    }
+
+    /** After a wrong answer is checked, its answer clock running down does not count it again. */
+    @Test
+    public void checkingAWrongAnswerStopsTheAnswerClock() {
+        GameActivity3 game = startSolo();
+        type(game, game.gameModel.CURRENT_QUESTION.Answer.substring(0, 1));
+        game.findViewById(R.id.btnCheckLetters).performClick();
+        idle(1000);
+        assertEquals(game.getString(R.string.str_notcorrect), text(dialog(), R.id.tvDialogStatus));
+        // With TIME2 at 1, a clock still running would expire on its next tick.
+        game.TIME2 = 1;
+        assertCountsStay(game, 0, 1);
     }
 
     @Test
@@ -116,6 +153,18 @@
         waitFor("the game's clock to stop", () -> clocks.stream().noneMatch(Thread::isAlive));
     }
 
+    /**
+     * Lets the clocks tick for three seconds and checks after each second that the right and
+     * wrong counts still hold, so a clock that goes on counting behind a result dialog fails here.
+     */
+    private void assertCountsStay(GameActivity3 game, int correct, int wrong) {
+        for (int second = 1; second <= 3; second++) {
+            idle(1000);
+            assertEquals("right answers after " + second + " s", correct, game.CORRECTN);
+            assertEquals("wrong answers after " + second + " s", wrong, game.WRONGN);
+        }
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
